The CVN pad deals its random digit order only once, when the keyboard is built. Code holding an open keyboard has no way to present a new layout, for example after a rejected entry or between attempts, short of dismissing it and showing a fresh popup. That loses the entered digits and resets the expiry choice. Re-randomising the keys of an open keyboard should be possible without disturbing its current input.

Today `setupDigitButtons` finds the ten `brinetec_digit_i` buttons, collects them in a raw `List` and attaches `digitListener` to each. It then takes one result from `shuffledDigits()` and sets button i's text to `digits[i]`, and finally calls `buttons.clear()`. Once the constructor returns, nothing keeps a reference to the digit buttons as a group, and no method can relabel them. The layout is fixed for the lifetime of the popup. The only way to get a different order is to call `show` again, which inflates a new view and builds a new keyboard.

The file already states the property that makes relabeling safe: the digit listener appends the label text, so input follows what is shown, not the button id. That means changing the labels on the existing buttons is enough to change the layout. The listeners do not need to be rebuilt or reassigned.

So I keep the buttons in a private `Button[] digitButtons` field instead of discarding the list. The labeling step moves into a public `reshuffleDigits()` method, which draws from `shuffledDigits()` and sets each button's text. `setupDigitButtons` attaches the listener once and then calls the new method for the initial layout, so construction behaves as before. I considered re-running `setupDigitButtons` as a whole instead. That would repeat every `getIdentifier` lookup, reset the visibility of `digitBody`, and attach a second `ClearClickListener` instance each time, which is more work than the need calls for. The comment explaining the label/id relationship moves onto the new method, so it stays accurate.

The new method touches only the ten digit labels. It leaves `passwordButton`'s text alone, so digits already typed survive a reshuffle. For example, suppose the first deal gives button0 the label "3" and the user taps it, making the entry "3". After `reshuffleDigits()`, button0 might read "7". The entry is still "3", and the next tap on button0 appends "7", not "3". Under the present code button0 would read "3" for as long as the popup lived. The method also leaves `resetPending`, `editTextLayout`'s background and the expiry state untouched. Callers that want those reset can do so themselves. `digitButtons` is always filled before the method is first called, because the constructor runs `setupDigitButtons`, so no null check is needed. `JsBridge` discards the keyboard returned by `show`, so it would have to keep it before it could call the method, for instance after an error callback.

Nothing a caller uses today changes. `show`, `showError`, `dismiss` and the package-private fields keep their signatures and behaviour, and the initial deal still comes from `SecureRandom` through `shuffledDigits()`. A test should check two things. After `reshuffleDigits()`, the ten labels are still a permutation of 0–9. Each button keeps its original click listener, and `passwordButton`'s text is unchanged by the call.

@@ -78,6 +78,10 @@
      */
     String salt;
     private View.OnClickListener digitListener;
+    /**
+     * The ten digit keys in digit_0..digit_9 id order, kept so their labels can be dealt again.
+     */
+    private Button[] digitButtons;
     private Button confirmButton;
     ExpiryDatePickerDialog dateDialog;
     /**
@@ -241,15 +245,26 @@
         buttons.add(button7);
         buttons.add(button8);
         buttons.add(button9);
-        // Button i, found by its digit_i id, gets label digits[i]; the digit listener appends the
-        // label text, so input follows what is shown, not the id.
-        int[] digits = shuffledDigits();
+        this.digitButtons = new Button[buttons.size()];
         for (int i = 0; i < buttons.size(); i++) {
             Button button = (Button)buttons.get(i);
             button.setOnClickListener(this.digitListener);
-            button.setText(String.valueOf(digits[i]));
+            this.digitButtons[i] = button;
         }
         buttons.clear();
+        reshuffleDigits();
+    }
+
+    /**
+     * Deals a fresh random order of 0-9 onto the digit keys. Button i, found by its digit_i id,
+     * gets label digits[i]; the digit listener appends the label text, so input follows what is
+     * shown, not the id, and digits already entered are kept.
+     */
+    public final void reshuffleDigits() {
+        int[] digits = shuffledDigits();
+        for (int i = 0; i < this.digitButtons.length; i++) {
+            this.digitButtons[i].setText(String.valueOf(digits[i]));
+        }
     }
 
     public final void showError(String message, String drawableName) {
